On the phone registration form, the confirm button can be tapped at any time, even when the phone number, password or verification code is still empty. The request then goes to the registration flow with blank values. Nothing on screen shows that the form is incomplete.

Confirm should look disabled and ignore taps until all three fields contain something other than blanks. It should become active as soon as they do, including when text is filled in programmatically. The agreement checkbox should keep working as it does now.

Today the dialog builds its widgets in initView, wires six clickable views to a single onClick in initListener, and never touches the enabled state of any of them. In the confirm branch of onClick, it reads accountEdit, passwordEdit and codeEdit as strings together with agreementCheckBox.isChecked(), and hands all four to presenter.register. Nothing stops that branch from running while the fields are empty. The comment in the get-code branch even points out that it does no checking of its own. Confirm works the same way: the dialog forwards whatever is in the fields.

The weakness is in the interaction, not in correctness. The registration form is only usable once three text fields are filled. Until then, the confirm control looks exactly as tappable as it does on a complete form. A user who taps early sends a request with an empty code and waits for a response. The presenter probably answers with a message. That is still a round trip through the registration logic for something the dialog can tell at a glance.

What I want is a confirm view whose state follows the form. It should be disabled and visibly dimmed while any of the phone number, password or code is blank, and enabled the moment all three hold real characters. The check has to be live. It should react to typing, deleting, pasting and programmatic setText calls. An SMS code filled in by some other component, or the presenter clearing the code field after a failed attempt, should update the button without extra calls.

A TextWatcher attached to each of the three EditTexts is the natural fit. It fires for every kind of change, programmatic or not, and it needs only android.text.Editable and android.text.TextWatcher, both from the platform. I keep a single watcher instance as a field and attach the same instance to all three fields. Its afterTextChanged calls one method, updateConfirmState, which reads all three fields again. I do not try to work out which field changed, because recomputing from all three is simpler and cannot drift. The anonymous class follows the brace-on-next-line style that the existing OnCancelListener uses.

I considered keeping onClick as it is and adding an early return in the confirm branch when a field is blank. That would stop the empty request, but it would still show a button that looks active and silently does nothing when tapped, which is worse than today. Disabling the view itself tells the user what the state is. Android does not deliver clicks to a disabled view, so the confirm branch in onClick needs no change. When it runs, the three fields are filled, and it passes exactly the same strings as before.

The agreement checkbox is the one input I leave out on purpose. The presenter already receives agreementCheckBox.isChecked() as its fourth argument. It probably has its own way of telling the user to accept the terms. If I folded the checkbox into the enabled state, a user with three complete fields and an unchecked box would face a dead button and no explanation. Leaving agreement to the presenter keeps that feedback path intact. It also means the checkbox needs no new listener.

"Blank" means empty after trimming. A code field holding only spaces should not count as filled. The check is hasText, which returns true when edit.getText().toString().trim().length() > 0. The trim applies only to the check. The strings passed to presenter.register are still the untrimmed getText().toString() values, so what the presenter receives for a complete form is unchanged. ValidateUtils.setupEditText may already filter some characters on these fields. If so, the trim is redundant but harmless.

For the visual cue I pair setEnabled with setAlpha: 1.0f when the form is filled and 0.5f when it is not. The confirm view is looked up by resource name from a layout I do not control here. Its background may well lack a disabled state, and setEnabled(false) alone could leave it looking identical. Dimming through alpha works with any background and needs no new resources.

Ordering matters in initData2. The existing comment already says initView must run before initListener, because initListener dereferences the views. The watcher is attached in initListener, after the views exist, so afterTextChanged can never run against null fields. The initial state still needs one explicit call. The fields start empty, and attaching a watcher does not fire it. Without that call, confirm would sit fully enabled until the first keystroke. So initData2 calls updateConfirmState right after initListener, and I extend the comment there to say why.

I do not remove the watchers in onDetachedFromWindow. The watcher refers only to this dialog and the dialog's own views. Nothing outside holds onto it, so no leak follows. DialogManager2 creates a fresh PhoneRegisterDialog when it shows the form, but I have not confirmed that an instance is never shown twice. If one were, initData2 probably would not rerun, and watchers stripped on detach would leave confirm frozen. Keeping them attached is the safer choice.

The countdown is unaffected. startCountdown and stopCountdown still forward to getCodeView.starRun and stopRun, and RegisterPresenter still calls them through the same casts. I deliberately leave the enabled state of getCodeView alone. TimeTextView probably manages its own clickability during a countdown, and setting it from a text watcher could fight with that. The get-code branch keeps forwarding the raw number as the header comment says. The switch, back, agreement and privacy views also keep their current behaviour.

Two examples. Suppose accountEdit holds "13800000000", passwordEdit holds "abc123" and codeEdit is empty. Today confirm is tappable, and tapping calls register("13800000000", "abc123", "", checked). With the change, confirm is disabled at alpha 0.5, and tapping it does nothing. If the user types two spaces into the code field, hasText still sees an empty trimmed string and confirm stays disabled. Once the code field holds "4821", afterTextChanged runs and isFormFilled returns true. Confirm becomes enabled at alpha 1.0, and a tap calls register("13800000000", "abc123", "4821", checked), which is exactly what today's code sends for that input. If the user then deletes a character from the password until it is empty, confirm goes back to disabled.

The header comment describes confirm as simply sending the four values to register. That becomes incomplete, so I rewrite that sentence to say confirm stays disabled until the three fields are filled and then sends the same four values. isFormFilled, hasText and updateConfirmState are private. No caller's use of the public fields or the two countdown methods changes, so the casts in RegisterPresenter and the construction in DialogManager2 compile and behave as they do now.

A test should pin down four things. Confirm starts disabled right after initData2. It becomes enabled only when all three fields have non-blank text, whatever order they are filled in. It returns to disabled when any one of them is cleared or set to whitespace. An unchecked agreement box alone does not disable it. One more test should set the code field through setText rather than typing and check that confirm updates, since that is the path an autofilled code or a presenter reset would take. Finally, a click on an enabled confirm should reach presenter.register with the untrimmed field values, showing that the registration call itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * The phone-number registration form looks up its widgets by resource name and routes every click
  * through onClick. The get-code view sends the typed phone number to
- * RegisterPresenter.requestCode. Confirm sends the number, the password, the code and the
- * agreement state to register. The countdown on the get-code view can be started and stopped
+ * RegisterPresenter.requestCode. Confirm stays disabled and dimmed until the number, the password
+ * and the code all hold non-blank text; it then sends the number, the password, the code and the
+ * agreement state to register. The agreement box does not affect whether confirm is enabled, so
+ * the presenter still decides how to react to it. The countdown on the get-code view can be
+ * started and stopped
  * through startCountdown and stopCountdown. Back and cancel dismiss the dialog and log in with the
  * saved account, the switch link swaps to the plain account form, and the presenter is told to
  * detach when the dialog leaves the window.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +42,25 @@
      * onDetachedFromWindow.
      */
     private RegisterPresenter presenter;
+    /**
+     * Shared by the phone number, password and code fields; any change in one of them re-evaluates
+     * whether confirm may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            PhoneRegisterDialog.this.updateConfirmState();
+        }
+    };
     /**
      * Holds the phone number; the same text is used for both the code request and registration.
      */
@@ -74,6 +98,10 @@
         this.agreementView.setOnClickListener(this);
         this.privacyView.setOnClickListener(this);
         this.getCodeView.setOnClickListener(this);
+        // Confirm follows the three text fields, whether they change by typing or by setText.
+        this.accountEdit.addTextChangedListener(this.formWatcher);
+        this.passwordEdit.addTextChangedListener(this.formWatcher);
+        this.codeEdit.addTextChangedListener(this.formWatcher);
     }
 
     private void initView() {
@@ -99,6 +127,8 @@
         // initView must run first, since initListener dereferences the views it sets.
         this.initView();
         this.initListener();
+        // Attaching the watchers does not fire them, so the starting state is set here.
+        this.updateConfirmState();
     }
 
     /**
@@ -110,6 +140,29 @@
 
     public void stopCountdown() {
         this.getCodeView.stopRun();
+    }
+
+    /**
+     * Whether the phone number, password and code all hold something other than blanks. The
+     * agreement box is left to the presenter.
+     */
+    private boolean isFormFilled() {
+        return hasText(this.accountEdit) && hasText(this.passwordEdit) && hasText(this.codeEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        // Only the check trims; register still receives the text exactly as typed.
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables confirm only for a filled form, and dims it otherwise so the state is visible
+     * whatever background the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean filled = this.isFormFilled();
+        this.confirmView.setEnabled(filled);
+        this.confirmView.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     @Override
